A log item's time and millisecond fields come from two separate clock readings. When the clock crosses a second boundary between the two readings, the printed timestamp can be almost a full second wrong. For example, an event at the end of one second can be printed as the start of that same second. Both fields should always describe the same instant, so that log lines sort and compare correctly.

Right now the item sets `Time` with `new Date()` and then sets `Millis` with a separate call, `System.currentTimeMillis() % 1000`. These are two independent reads of the clock, done one after the other as the fields are initialised. Most of the time they land in the same millisecond, or at least in the same second. Nothing guarantees that, though. `toString` and `toPlainString` both print the formatted `Time`, which has second precision because the pattern ends in `ss`, and put `Millis` right after it. So a mismatch between the two reads shows up directly in the text sent to the socket and to standard out.

Here is the bad case. Suppose `new Date()` reads an instant whose millisecond part is 999, say second N plus 999 ms. The next read is one millisecond later and falls in second N+1 with a millisecond part of 0. The item then prints second N followed by `0`. That claims the event happened at N.000, which is 999 ms earlier than it really did. If the reads straddle a second boundary the other way under load or scheduling delay, the error can be anywhere up to a second. Lines that should sort in order can come out reversed when the logs are merged.

The fix I want is one clock reading shared by both fields. I'll keep a private `created` value from a single `System.currentTimeMillis()` call. Then `Time` becomes `new Date(created)` and `Millis` becomes `created % 1000`. With the example above, both fields come from N.999: the item prints second N followed by `999`, which is correct. A reading of exactly N.000 prints second N followed by `0`, the same as before. The clock value is never negative, so the modulo stays in 0..999 without special handling. I considered dropping `Millis` from the output and deriving it from `Time` inside both string methods. That would quietly ignore any value a caller puts into the public `Millis` field and change what the methods rely on. Making the defaults agree fixes the actual cause and leaves both fields public and writable as they are.

Field initialisers run in declaration order, so `created` has to be declared before `Time` and `Millis`. It is private and final, so no caller can see it or depend on it. The output format stays the same: millis are still not zero-padded, the separators stay as they are, and the stream format that a receiving server may parse is unchanged. The one known place that reassigns `Time` shifts it back by exactly one hour, which keeps the millisecond part valid, so that still works. Assigning an arbitrary new `Time` would still leave `Millis` at its construction value, but that is a separate concern.

A test should construct many items and check that `Millis` equals `Time.getTime() % 1000` for each one. It should also check that `toPlainString` starts with the formatted `Time` followed by that same millisecond value. With the old code that test fails whenever a construction straddles a second or a millisecond. With the shared reading it always holds.

@@ -13,12 +13,14 @@
    private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
    // these string constant variables help to create template from simple logging string.
    public final String TimeString = "${time}";
+   // single clock reading shared by Time and Millis, so both describe the same instant.
+   private final long created = System.currentTimeMillis();
    /**
     * Set at construction; both string methods print it beside Millis.
     */
-   public Date Time = new Date();  // default date
-   // milliseconds mask... the first 999 milliseconds
-   public long Millis = System.currentTimeMillis() % 1000;
+   public Date Time = new Date(created);  // default date
+   // millisecond part (0..999) of the construction instant, taken from the same reading as Time
+   public long Millis = created % 1000;
    // these string constant variables help to create template from simple logging string.
    public final String UserNameString = "${username}";
    public String UserName = ""; // default username
